Any reload of the follow-up list empties the screen before the server has answered, so a request that fails leaves a blank page. The reload triggered by event type 154 also brings back only the first 20 rows, so someone three pages down loses their place. Loads that overlap can add the same rows twice.

Rows should stay until their replacements have arrived. The event reload should bring back as many pages as were loaded, while pull-to-refresh still returns to page 1 alone. Overlapping loads must never duplicate rows.

The root of the problem is the refresh branch of getListData. It raises listRequestSeq, clears arrayList and calls notifyDataSetChanged on the adapter, all before anything is sent. The screen is therefore blank from the moment of the call, and rows return only if showCallback runs with a usable reply. If the request dies, or the reply has no "rows" array and the JSONException is merely printed, the user has lost everything that was loaded. The empty view does not help either, because it is set only after a successful parse.

The second weakness is in MessageEventBus. A type 154 event calls getListData(false), the same path as a pull-to-refresh, and that path sets the page to 1. Going back to the top is what a person asks for when pulling the list down. It is not what they ask for when an event arrives while they are working further down. With 60 rows held, the event empties the list, asks for page 1 once and leaves at most 20 rows.

The third weakness is that listRequestSeq moves only on a refresh. Two load-more calls made before the first reply share one sequence number, and both derive their page from the same arrayList.size(). Say 20 rows are held and the sequence is 1. Both calls get the same page number from BaseUtil.getResultPageNum, probably 2, and both replies pass the check. Each appends its 20 rows, so the list ends at 60 with 20 of them repeated. A load-more issued while a refresh is unanswered is exposed in the same way, since it shares the refresh's number and starts from an emptied list.

These three belong together because they all concern when arrayList may change and which reply may change it. Keeping old rows during a refresh without touching the sequence logic would make things worse: a load-more during the refresh would compute a page from rows that are about to be thrown away. So I want one clear rule. A reload gathers its rows in reloadRows, and arrayList is replaced in one step when the reload's last page is in.

To express that, I split the page decision from the sending. getListData keeps its signature and its meaning for callers and only decides what to ask for. startReload begins a reload up to a given last page, and requestListPage sends a single page and handles the reply. reloadLastPage holds the target page while a reload is waiting and 0 otherwise, which also tells the callback where its rows belong.

For the event I considered asking for page 1 with a larger page size, which would be a single request. The body today always carries a pageSize of 20, and I don't know whether the server accepts or caps other values, so that would lean on behaviour I would have to check first. Fetching pages 1 to n in turn, each with the same body shape as now, relies on nothing new. The price is several requests, one after another, for a user who has gone deep. I accept that, because the rows stay readable in the meantime.

The number of pages comes from the held rows, rounded up: size plus 19, divided by 20, and never less than 1. For 60 rows that is 79 / 20, so 3 pages, and with full replies the list holds 60 rows again instead of 20. For 45 rows it is 64 / 20, again 3, so the partly filled last page is included. An empty list gives 0, which Math.max lifts to 1, so an event on an empty screen still asks for page 1 as it does today.

A reload can also end early. If a page has fewer than 20 rows, the server has nothing after it, so the swap happens at once. Suppose 41 rows were held and the event follows a change that removes one record. Pages 1 and 2 come back full, page 3 comes back empty, and the list settles at 40. If page 2 had come back short, page 3 would never be requested. Should every row be gone, page 1 is empty, arrayList becomes empty and the existing visibility code shows the empty view.

For overlapping load-more calls I raise listRequestSeq on each one, so only the latest reply counts. In the earlier example the first call gets sequence 2 and the second gets 3. The first reply is ignored, the second appends its 20 rows, and the list holds 40. The alternative is a busy flag that refuses the second call, but it would have to be reset when a request fails. The only hook used here is showCallback, which probably does not run on every failure, and a flag stuck on would block loading for good. Letting the latest call win needs no such reset.

The same reasoning decides what load-more does while a reload is unanswered. It starts that reload again with the same last page rather than working out a next page. If the reload was only slow, its late reply is dropped and the new one fills the list. If it had failed, the pull serves as a retry. The user gets the reloaded rows first and has to pull once more for the next page, which seems fair for a case that should be rare.

The other overlaps follow from the sequence number. A pull-to-refresh during an event reload supersedes it and returns to page 1 alone. An event during an unanswered load-more drops that reply, and its page count covers only the rows already held, so the extra page has to be pulled for again. Two events in quick succession compute the same count, because arrayList has not changed in between. A reload that breaks off halfway leaves partial rows in reloadRows, which are never shown and are cleared by the next startReload.

What other code can notice is the timing. After getListData(false), the public arrayList now still holds the old rows until the reply is in, where before it was empty straight away. I know of one use of this class from outside, where the adapter calls getPhoneData with a factoryRegisterId, and that does not depend on the list being emptied. The key names put into each map stay as they are, as do the no-more alert and the request body.

Two points remain to be checked by hand. setmMatchInfoData probably notifies the adapter itself, since appended pages already depend on it, and the swap now depends on it for shrinking lists as well. The true passed to sendJsonPostServer may bring up a progress indicator, in which case a multi-page reload would show it once per page. Paging by number also keeps its usual limit: if records move on the server between two page requests, a row can be missed or repeated within a reload, just as it can between two load-more calls.

A test should hold back the replies and release them in a chosen order. It should pin that 60 rows remain in arrayList after an event until the third page answers, that pages 1, 2 and 3 are requested in that order, and that a short second page ends the reload. It should also show that a refresh whose reply lacks "rows" leaves the old list intact, that two load-more calls add one page, and that a load-more during a pending reload asks for page 1. Since the comments about clearing first and reloading from page 1 would become false, they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records loaded from HttpServer.follow_list, with pull-to-refresh and
- * load-more. getListData requests pages of 20. Its callback appends the parsed rows to the shared
- * arrayList and hands that list to ResignationFollowAdapter. A refresh clears the list first,
- * while load-more derives the next page number from how many rows are already held. getPhoneData
- * posts a member id to HttpServer.follow_phone and passes the returned value to
- * BaseUtil.telPhoneWithNum, and an event bus message of type 154 reloads from page 1.
+ * load-more. getListData requests pages of 20. Load-more appends the parsed rows to the shared
+ * arrayList and derives the next page number from how many rows are already held. A reload
+ * collects its pages apart from that list and replaces the rows only when its last page is in.
+ * Either way the list then goes to ResignationFollowAdapter. getPhoneData posts a member id to
+ * HttpServer.follow_phone and passes the returned value to BaseUtil.telPhoneWithNum. An event bus
+ * message of type 154 reloads as many pages as were loaded, while pull-to-refresh goes back to
+ * page 1 alone.
  */
 package com.renreren.company.activity.index.service;
 
@@ -36,18 +38,26 @@
 
 public class ResignationFollowActivity extends BaseActivity {
 
+    // Number of rows asked for with each list request.
+    private static final int PAGE_SIZE = 20;
+
     private ActivityResignationFollowBinding binding;
     private View empty_view;
 
     private ResignationFollowAdapter resignationFollowAdapter;
     /**
      * Holds every row loaded so far across pages. The adapter receives this same list, and its
-     * size decides the next page number, so changing it outside getListData shifts which page
-     * load-more asks for.
+     * size decides the next page number and how many pages an event reload fetches, so changing
+     * it elsewhere shifts what is asked for. During a reload it keeps the old rows until the last
+     * page of the reload has arrived.
      */
     public ArrayList<HashMap> arrayList = new ArrayList<>();
-    // Raised on every refresh so that responses to earlier requests are ignored.
+    // Raised on every load-more and every reload so that responses to earlier ones are ignored.
     private int listRequestSeq;
+    // Rows gathered by the running reload. They take the place of those in arrayList at its end.
+    private final ArrayList<HashMap> reloadRows = new ArrayList<>();
+    // Last page the running reload asks for, or 0 when no reload is waiting for a response.
+    private int reloadLastPage;
 
     @Override
     protected int getContentView() {
@@ -89,38 +99,62 @@
     }
 
     public void getListData(boolean isLoadMore) {
-        // The page number comes from BaseUtil.getResultPageNum with the current row count and a
-        // page size of 20. On load-more, a result of 0 shows the no-more alert and sends no
-        // request.
-        int i0 = BaseUtil.getResultPageNum(arrayList.size(), 20);
-        if (isLoadMore) {
-            // 加载更多
-            if (i0 == 0) {
-                baseContext.showAlertView(R.string.app_no_more, 0);
-                return;
-            }
-        } else {
+        if (!isLoadMore) {
             //刷新
-            i0 = 1;
-            // Refresh always restarts at page 1 and empties both the list and the adapter before
-            // the request, so old rows disappear even if no response arrives.
-            listRequestSeq++;
-            arrayList.clear();
-            resignationFollowAdapter.notifyDataSetChanged();
-        }
-
-
-        int finalI = i0;
-        int finalSeq = listRequestSeq;
+            // A refresh asks for page 1 alone. The old rows stay until it has been answered.
+            startReload(1);
+            return;
+        }
+
+        // 加载更多
+        if (reloadLastPage > 0) {
+            // The held rows are about to be replaced, so a next page worked out from them would
+            // not fit. The unanswered reload is started again instead, which also serves as a
+            // retry when its request has failed.
+            startReload(reloadLastPage);
+            return;
+        }
+
+        // The page number comes from BaseUtil.getResultPageNum with the current row count and the
+        // page size. A result of 0 shows the no-more alert and sends no request.
+        int pageNum = BaseUtil.getResultPageNum(arrayList.size(), PAGE_SIZE);
+        if (pageNum == 0) {
+            baseContext.showAlertView(R.string.app_no_more, 0);
+            return;
+        }
+        // A second load-more before the first is answered asks for the same page again, so only
+        // the later response may add rows.
+        listRequestSeq++;
+        requestListPage(pageNum);
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage one after another and then swaps them in for the rows
+     * held so far. A reload or load-more that is still unanswered is given up.
+     */
+    private void startReload(int lastPage) {
+        listRequestSeq++;
+        reloadLastPage = lastPage;
+        reloadRows.clear();
+        requestListPage(1);
+    }
+
+    /**
+     * Requests a single page. Its rows go to reloadRows while a reload is running and straight to
+     * arrayList otherwise.
+     */
+    private void requestListPage(int pageNum) {
+        int requestSeq = listRequestSeq;
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
                 try {
-                    if (finalSeq != listRequestSeq) {
+                    if (requestSeq != listRequestSeq) {
                         return;
                     }
                     JSONObject object = new JSONObject(result);
                     JSONArray rowsData = object.getJSONArray("rows");
+                    ArrayList<HashMap> targetRows = reloadLastPage > 0 ? reloadRows : arrayList;
 
                     // Rows are appended in server order. An empty rows array adds nothing, but the
                     // adapter and empty view below are still updated.
@@ -139,8 +173,21 @@
                             map.put("memberName", BaseUtil.changeNullString(obj.optString("memberName")));
                             map.put("idCardNoShow", BaseUtil.changeNullString(obj.optString("idCardNoShow")));
                             map.put("quitTime", obj.optString("quitTime"));
-                            arrayList.add(map);
+                            targetRows.add(map);
                         }
+                    }
+
+                    if (reloadLastPage > 0) {
+                        // A page that is not full is the last one the server has, so the reload
+                        // ends there even if more pages were loaded before.
+                        if (pageNum < reloadLastPage && rowsData.length() >= PAGE_SIZE) {
+                            requestListPage(pageNum + 1);
+                            return;
+                        }
+                        reloadLastPage = 0;
+                        arrayList.clear();
+                        arrayList.addAll(reloadRows);
+                        reloadRows.clear();
                     }
 
                     resignationFollowAdapter.setmMatchInfoData(arrayList);
@@ -164,10 +211,10 @@
             JSONObject jsonObject = new JSONObject();
 
 
-            // With finalI 2 the body becomes {"page":{"pageNum":2,"pageSize":20}}.
+            // With pageNum 2 the body becomes {"page":{"pageNum":2,"pageSize":20}}.
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("pageNum", finalI);
-            jsonObject1.put("pageSize", 20);
+            jsonObject1.put("pageNum", pageNum);
+            jsonObject1.put("pageSize", PAGE_SIZE);
 
             jsonObject.put("page", jsonObject1);
             jsonData = jsonObject.toString();
@@ -211,10 +258,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
-        // Any event whose type is 154 triggers a full reload from page 1; other types are ignored
-        // here.
+        // Any event whose type is 154 reloads every page held so far, so that the user keeps their
+        // place in the list; other types are ignored here.
         if (messageEvent.getType() == 154) {
-            getListData(false);
+            // A partly filled last page counts as well, so 45 rows give 3 pages. An empty list
+            // still asks for page 1.
+            int loadedPages = (arrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            startReload(Math.max(loadedPages, 1));
         }
     }
 }
